The feedback screen's send button stays live while the request is running. A second tap before the server answers posts the same content, contact and user id again, so duplicate feedback can arrive, and the user gets no sign that anything is happening. While a submission is waiting for the server, the send button should clearly show that it is busy and further taps should do nothing. When the attempt ends without success (a network failure, a "false" answer or any other body), the button must return to normal so the user can try again with the typed text.

Right now the send button's listener validates the two fields and calls `SubmitComments`. That method builds the form parameters and hands them to `HttpUtils.send` asynchronously. Nothing records that a request is already in flight. The button keeps its text and stays enabled, so every tap that passes validation starts another POST to `RequestMethod.SubmitComments`. On a slow connection the user sees no feedback after the first tap and will probably tap again.

Example: the user types some content and a contact and taps twice before the first response arrives. Today that sends two identical POSTs. If the server accepts both it stores the feedback twice and two success toasts are queued, and `finish()` runs twice. With the new behaviour the first tap marks the screen as submitting, disables the button and changes its label to "提交中…". The second tap is ignored, so only one POST goes out.

I want a single place that owns the busy state, so I'll add a small private helper, `setSubmitting(boolean)`, next to a `submitting` flag and a saved copy of the button's original label. Entering the busy state saves the current label, shows "提交中…" and disables the button. Leaving it restores the saved label and re-enables the button. The save is guarded by `!submitting`. If `SubmitComments` is ever called twice in a row, which is possible because it is public, the saved label must not be overwritten with the busy text.

I considered only calling `setEnabled(false)`. A disabled view should swallow taps, but a click already queued on the main thread before the first one ran can still be delivered. The explicit `submitting` check at the top of the listener covers that. I also considered setting the busy state in the listener instead of inside `SubmitComments`. Putting it in the method means any other path that calls it gets the same protection, and the listener only needs the early return.

Releasing the state is the part that needs care. In `onFailure` the screen stays open so the text can be resent, so the state must be cleared there before the existing toast "意见提交失败，网络请求失败". In `onSuccess` the code compares the body against exactly "true" and "false". For "true" the screen finishes, so I return right after `finish()` and leave the button busy; restoring it for the moment before the activity goes away would only invite another tap. For every other body, "false" or something unexpected, the state is cleared before the existing "false" check. The toast texts and their conditions do not change.

Second example: the server answers "false". Today the user sees "意见提交失败" and the button was never disabled. With the change the button is disabled during the request, then its original label and enabled state come back, and the same toast appears. If the body is something like "error", today nothing visible happens. With the change there is still no toast, but the button comes back instead of staying stuck on "提交中…". Adding the `return` after `finish()` changes nothing for "true" except skipping the release of the busy state, because the following "false" check could never match it anyway.

Some things stay as they are. The validation order and its three toasts are unchanged. The layout-tap keyboard toggle is untouched. The three body parameters sent to the server keep their names and values, so the protocol is the same. The existing comment in `onSuccess` needs a small correction to mention that non-true answers re-enable the button, and the `onFailure` comment gets the same note.

A test should pin a few things down. A second click during a pending request produces no second send. The button is disabled and shows "提交中…" while the request is pending. After `onFailure`, and after a "false" or unexpected body, the button is enabled again with its original label. A "true" body still shows the success toast and finishes the activity.

@@ -36,6 +36,10 @@
 
 	private Button but_dismiss;
 	private EditText ed_content, ed_email;
+	// 提交中标记，防止重复提交
+	private boolean submitting = false;
+	// 发送按钮原有的文字，提交结束后恢复
+	private CharSequence dismissText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a submission is still waiting for the server is ignored, so the
+				// same feedback cannot be posted twice.
+				if (submitting) {
+					return;
+				}
 				// The checks stop at the first failure, so one toast at most is shown; an empty
 				// content box is reported before the contact field is looked at.
 				if (ed_content.getText().toString().equals("")) {
@@ -97,6 +106,7 @@
 		params.addBodyParameter("contact", contact_information);
 		params.addBodyParameter("userid", SPUtils.GetUserID());
 		Log.e("数据数据", params.toString()+"");
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				RequestMethod.SubmitComments, params,
 				new RequestCallBack<String>() {
@@ -104,11 +114,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Only the exact bodies true and false show a toast; true also closes the
-						// screen, and any other body leaves it open with no message.
+						// screen, and any other body leaves it open with no message. Every answer
+						// but true gives the send button back for another try.
 						if (arg0.result.equals("true")) {
 							T.showShort(FeedbackActivity.this, "意见提交成功，感谢您的支持！");
 							finish();
+							return;
 						}
+						setSubmitting(false);
 						if (arg0.result.equals("false")) {
 							T.showShort(FeedbackActivity.this, "意见提交失败");
 						}
@@ -116,10 +129,26 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Network or HTTP errors keep the screen open, so the typed text stays
-						// available for another try.
+						// Network or HTTP errors keep the screen open and re-enable the send
+						// button, so the typed text stays available for another try.
+						setSubmitting(false);
 						T.showShort(FeedbackActivity.this, "意见提交失败，网络请求失败");
 					}
 				});
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用发送按钮并显示提示文字，结束后恢复
+	 * @param busy 是否正在提交
+	 */
+	private void setSubmitting(boolean busy) {
+		if (busy && !submitting) {
+			dismissText = but_dismiss.getText();
+			but_dismiss.setText("提交中…");
+		} else if (!busy && dismissText != null) {
+			but_dismiss.setText(dismissText);
+		}
+		submitting = busy;
+		but_dismiss.setEnabled(!busy);
+	}
 }
